Every event database opened through the storage manager stays open for the rest of the process. The only time anything is closed is when a different application context arrives. A user who browses several events, or deletes or leaves one, keeps a file handle and an open connection for each of those events. Nothing can release them.

The manager should be able to close a single event's database when that event is no longer needed. It should also be able to close the databases of every event except the selected one, so that memory and file handles stay bounded while the current event keeps working.

The manager keeps a map from event oid to `SQLiteDatabaseHolder`. `getEventDatabase` fills that map lazily. The only code that ever empties it is `setContext`, and only when the application context it is handed differs from the one it already has. In a normal run the context is set once, by the content providers, and then confirmed with the same instance on every `getContext` call. So in practice the map only grows.

Each event the user opens adds one open SQLite connection. That includes every event reached through the event content provider, which asks for the database by the oid in the uri path. Switching the selected event does not close the previous one. The database of an event the app no longer has any use for, for example after it is removed from the device, also stays open.

Two operations seem natural for this class. The first closes one named event's database, for the moment the app knows that event is gone. The second closes everything except the selected event's database, for trimming after a switch or when memory is low.

Both belong in the manager. It alone owns the map and the lock around it. Reaching in from outside would mean handing out the map, and that would break the invariant that every holder in it wraps an open database.

For the single-event case I want a synchronized method that removes the entry and, if there was one, closes its database. It returns whether anything was open. Removing before closing matters: another thread that calls `getEventDatabase` for that oid afterwards then finds no entry and opens a fresh connection, rather than getting a holder whose database is already closed. Returning a boolean costs nothing, and it lets a caller tell "closed" apart from "was never open".

The trimming method needs the selected oid. That comes from `Event.getSelectedEventOid()`, which lives in the model and probably reads preferences through `getContext()`. `getContext()` in turn calls the synchronized `setContext`. Calling it while holding the manager's lock is harmless on one thread, because the lock is reentrant. Still, I would rather not hold the manager's monitor across a call into another class. So I read the oid first and only then enter a `synchronized (this)` block.

Inside the block I walk the entry set with an iterator. Removing through the iterator is the only safe way to drop entries from a `HashMap` during iteration. I compare keys with `TextUtils.equals`, which treats null on either side sensibly. When nothing is selected the oid is null or empty, nothing matches, and every event database is closed. That matches how `getDatabase` already behaves: with no selection it hands out no event database at all. The method returns how many databases it closed, which makes it easy to test.

`setContext` already holds the logic for closing everything, inline. I am moving that into a private helper that closes the app database and every event database and clears the map. `setContext` then calls the helper before storing the new context. Its behaviour is unchanged: the same three steps, in the same order, under the same lock. The helper's comment states that callers must hold the lock, since it touches the fields directly. The class comment currently suggests the databases simply stay open, so it needs a sentence saying when they are closed. `getEventDatabase` gets a short note that a closed event's database is reopened on the next request.

An example. Databases are open for events "a" and "b", and "b" is selected. Today, both stay open until the context changes, which normally never happens. With the trimming method, "a" is removed and closed, the method returns 1, and the map holds only "b". A later `getEventDatabase("a")` finds no entry and opens a new helper, just as it does on first use. Now suppose `closeEventDatabase("c")` is called when "c" was never opened. The map is untouched, nothing is closed, and the result is false. Calling `closeEventDatabase("b")` closes the selected event's own database and returns true. The next `getWritableDatabase()` then reopens it through `getDatabase`.

The edge I cannot fully resolve here is a query that is still running on a connection being closed. Probably the event content provider and `DatabaseQueryHelper` fetch the database per operation rather than holding on to it, so a close between operations is safe. A close in the middle of a transaction would fail that transaction, as it would today if the context changed. That is the caller's decision to make, and the method comments should not promise more than they deliver. The app database is deliberately left alone by both new methods. It is shared by everything and is cheap to keep open.

A test should open two event databases, select one, and trim. It should check that the returned count is 1, that the unselected holder's database reports itself closed, and that the selected one is still open. It should also check that asking again for the unselected oid returns a new, open holder. A second case should clear the selection and confirm that every event database is closed while the app database remains open. A third should call `closeEventDatabase` twice for the same oid and see true, then false. Finally, a context change should still close everything, including the app database, confirming that the shared helper did not change `setContext`.

@@ -9,12 +9,14 @@
 import com.pelnenix.util.CCLogger;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps the open databases: the app database and one per event, the selected event's being the
- * default. The content providers hand it the application context when they are created, which is
+ * default. Event databases stay open until they are closed here or the application context
+ * changes. The content providers hand it the application context when they are created, which is
  * before the Application's onCreate.
  */
 public class StorageManager {
@@ -39,14 +41,7 @@
         if (app == context) {
             return;
         }
-        if (appDatabase != null) {
-            appDatabase.getDatabase().close();
-            appDatabase = null;
-        }
-        for (SQLiteDatabaseHolder holder : eventDatabases.values()) {
-            holder.getDatabase().close();
-        }
-        eventDatabases.clear();
+        closeDatabases();
         context = app;
     }
 
@@ -76,6 +71,9 @@
         return appDatabase;
     }
 
+    /**
+     * The given event's database, opened on first use and again after it has been closed.
+     */
     public synchronized SQLiteDatabaseHolder getEventDatabase(String eventOid) {
         SQLiteDatabaseHolder holder = eventDatabases.get(eventOid);
         if (holder == null) {
@@ -83,6 +81,44 @@
             eventDatabases.put(eventOid, holder);
         }
         return holder;
+    }
+
+    /**
+     * Closes the database of the given event, if it is open; the next call to
+     * {@link #getEventDatabase(String)} opens it again.
+     *
+     * @return whether a database was open for the event
+     */
+    public synchronized boolean closeEventDatabase(String eventOid) {
+        SQLiteDatabaseHolder holder = eventDatabases.remove(eventOid);
+        if (holder == null) {
+            return false;
+        }
+        holder.getDatabase().close();
+        return true;
+    }
+
+    /**
+     * Closes the databases of all events but the selected one, which stays open (every event
+     * database is closed when no event is selected). The app database stays open.
+     *
+     * @return the number of databases closed
+     */
+    public int closeUnselectedEventDatabases() {
+        String selectedOid = Event.getSelectedEventOid();
+        synchronized (this) {
+            int closed = 0;
+            Iterator<Map.Entry<String, SQLiteDatabaseHolder>> entries = eventDatabases.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, SQLiteDatabaseHolder> entry = entries.next();
+                if (!TextUtils.equals(entry.getKey(), selectedOid)) {
+                    entry.getValue().getDatabase().close();
+                    entries.remove();
+                    closed++;
+                }
+            }
+            return closed;
+        }
     }
 
     /**
@@ -106,4 +142,18 @@
     public DatabaseQueryHelper getDatabaseQueryHelper() {
         return databaseQueryHelper;
     }
+
+    /**
+     * Closes the app database and every event database; callers hold the lock.
+     */
+    private void closeDatabases() {
+        if (appDatabase != null) {
+            appDatabase.getDatabase().close();
+            appDatabase = null;
+        }
+        for (SQLiteDatabaseHolder holder : eventDatabases.values()) {
+            holder.getDatabase().close();
+        }
+        eventDatabases.clear();
+    }
 }
